The photo helpers shared by the farmer, demo and field day tests only cover the happy path. A user picks a picture from the gallery, or the camera writes one, and the app receives a small valid PNG. Real users also back out of the gallery or the camera, and sometimes pick a file that is not a readable image. Tests have no way to drive either case today, so nobody can check that a photo field stays empty or warns properly. The helpers should also let a test cancel from either source, or deliver an undecodable picture from either source.

Today galleryPhoto and cameraPhoto each do the whole flow in one method. galleryPhoto opens the photo options dialog through photoOptions and clicks R.id.imgGallery. It takes the next started activity and checks that the wrapped intent is ACTION_GET_CONTENT. It then builds a content URI from the layout id, compresses an 8×8 PNG into a byte stream, registers those bytes with the shadow content resolver, sends RESULT_OK with the URI as data, and idles the main looper. cameraPhoto clicks R.id.imgCamera and reads the path from EXTRA_OUTPUT. It writes the PNG there after making the parent directories, sends RESULT_OK with no data, and idles.

Both methods hard-wire two things: the result is always RESULT_OK, and the content is always the generated PNG. That is why no test can exercise the other two things a real user does with a photo field. One is backing out of the gallery or the camera. The other is handing the app a file it cannot decode. In both cases a test should be able to assert that the field stays without a picture, or that the activity warns. The app's result handling probably has branches for a cancelled result and for a failed decode, and nothing drives them today.

I want three shapes of each flow: a good picture, an undecodable picture, and a cancellation. The obvious quick route is to copy galleryPhoto twice and cameraPhoto twice and tweak the copies. That would spread the chooser check, the URI scheme and the EXTRA_OUTPUT handling across six methods, and they would drift apart. Instead I split each flow into its steps.

For the gallery, openGallery taps the options, takes the started chooser, keeps the existing GET_CONTENT assertion and returns the chooser. A private galleryPhoto(activity, layout, bytes) registers the given bytes under the same content://media/external/images/media/ URI built from the layout id, then delivers RESULT_OK. For the camera, openCamera taps the options and returns the capture intent. A private cameraPhoto(activity, layout, bytes) writes the given bytes to the EXTRA_OUTPUT path, then delivers RESULT_OK with no data. A single deliver method calls receiveResult and idles the main looper, because every variant ends with that pair.

The protected galleryPhoto(activity, layout) and cameraPhoto(activity, layout) keep their signatures, including throws IOException, so existing callers still compile. The demo and field day tests call them on R.id.layoutPhotoUpload and R.id.layoutPhotoUpload2, and each now forwards to its private overload with the generated PNG. The intents checked, the URI, the bytes and the result code are all unchanged, so those tests get exactly what they get now. The protected galleryPhoto no longer throws anything itself, but keeping the declaration is legal and spares callers any change.

The picture helper currently writes into an OutputStream it is given. Both flows now want a byte array: the gallery registers bytes, and the camera writes bytes. So picture() builds its own ByteArrayOutputStream, compresses the same 8×8 ARGB_8888 bitmap as PNG at quality 100, and returns the array. The comment about it being enough to decode a real image stays true. The camera writes with out.write(bytes) inside the same try-with-resources, so OutputStream and FileOutputStream remain in use.

For the undecodable picture I use a fixed byte array, NOT_A_PICTURE. It is the ASCII bytes of the text "not a picture", which needs StandardCharsets imported. Plain text is unambiguous: it carries no PNG, JPEG or other image signature, so a decoder has nothing to recognise. The broken gallery variant registers these 13 bytes under the same URI a good pick would use. The broken camera variant writes them to the EXTRA_OUTPUT file. The app sees a successful pick in both cases, and only decoding fails, which is the situation a test wants to pin.

For the cancelled variants, the gallery one opens the chooser and delivers RESULT_CANCELED with null data. It registers nothing with the content resolver, as a real backed-out chooser supplies no URI. The camera one opens the capture intent and delivers RESULT_CANCELED with null data, and it writes nothing to the EXTRA_OUTPUT path. If the app created an empty file there before launching the camera, that file stays as the app left it. That matches a device, where a cancelled camera leaves the named file untouched.

Here is one call under the new lines: galleryPhoto(demo, R.id.layoutPhotoUpload). It still checks that the chooser wraps ACTION_GET_CONTENT, registers the PNG under content://media/external/images/media/ followed by that layout id, and delivers RESULT_OK with that URI. Only the route through openGallery and deliver is new. The broken gallery call on the same layout registers the 13 text bytes under the identical URI instead. The cancelled gallery call delivers RESULT_CANCELED with no intent at all, and the URI never gets a stream.

Each open consumes one entry from the shadow application's started-activity queue, exactly as the present code does. So a test that cancels a gallery pick and then picks again on the same field gets a fresh chooser each time, as long as the app starts a new one on each tap. Each variant also ends by idling the main looper, which keeps the contract from the header comment: the activity's handling has run before the caller asserts. That comment currently says the helpers deliver only a generated PNG, so I widen it to name all three outcomes.

One thing still needs checking: whether the app really fails to decode the text bytes under the test runner. That probably holds with native graphics, which the existing note about decoding a real image suggests is in use. Under a legacy fake decoder, a bitmap might come back anyway. A test using the broken helpers should assert on the visible outcome, such as the field staying empty or a warning appearing, rather than on decoder internals.

I keep the new constant private, as it is an input detail of the helpers. The openGallery, openCamera and deliver steps and both byte overloads are private too. Subclasses only see the protected good, broken and cancelled entry points. No seeding helper, spinner helper, choose, warningOn or fillFarmer changes, because none of them touches photos.

Tests should pin down a few things with these helpers. After a cancelled gallery or camera pick, the photo field shows no picture and no error surfaces. After a broken pick from either source, the app rejects the picture rather than showing an empty preview. And a good pick after a cancelled one on the same layout still succeeds, which proves the cancelled result left nothing half-set behind.

@@ -3,8 +3,9 @@
  * server's entry endpoint, so a test can start from existing data. Other steps drive views the way
  * a user does: picking spinner items by leading text, ticking multi-select rows by name, and
  * feeding a photo field from the gallery or the camera. The photo helpers deliver a small
- * generated PNG through the started intent's result, then idle the main looper so the activity's
- * handling runs before the caller asserts. fillFarmer sets every required farmer field, waiting
+ * generated PNG, bytes that are no image, or a cancelled result through the started intent's
+ * result, then idle the main looper so the activity's handling runs before the caller asserts.
+ * fillFarmer sets every required farmer field, waiting
  * for replies wherever the form fetches data.
  */
 package com.lorralix.honeycomb;
@@ -33,10 +34,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /** Helpers of the farmer, farmer visit, demo and field day tests. */
 public abstract class FarmerJobsTest extends AppTest {
+
+    /** Bytes a photo field receives when a test needs a picture that cannot be decoded. */
+    private static final byte[] NOT_A_PICTURE = "not a picture".getBytes(StandardCharsets.US_ASCII);
 
     /** A farmer of mdo1 saved earlier, deciding himself. */
     protected void savedFarmer(String name, String mobile) throws IOException {
@@ -103,36 +108,79 @@
 
     /** Taps a photo field's camera icon and the gallery in the options, and picks a picture. */
     protected void galleryPhoto(Activity activity, int layout) throws IOException {
+        galleryPhoto(activity, layout, picture());
+    }
+
+    /** Like galleryPhoto, but the picked file holds bytes that are no image. */
+    protected void brokenGalleryPhoto(Activity activity, int layout) {
+        galleryPhoto(activity, layout, NOT_A_PICTURE);
+    }
+
+    /** Taps a photo field's camera icon and the gallery in the options, then backs out of the gallery. */
+    protected void cancelledGalleryPhoto(Activity activity, int layout) {
+        Intent chooser = openGallery(activity, layout);
+        // Backing out of the chooser gives RESULT_CANCELED and no data, so no picture is registered.
+        deliver(activity, chooser, Activity.RESULT_CANCELED, null);
+    }
+
+    private void galleryPhoto(Activity activity, int layout, byte[] bytes) {
+        Intent chooser = openGallery(activity, layout);
+        // The layout id goes into the URI, so each photo field gets its own picture address within
+        // one test.
+        Uri picture = Uri.parse("content://media/external/images/media/" + layout);
+        // The content resolver serves these bytes for that URI, so the activity can open it as if
+        // it were on the device.
+        shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(bytes));
+        deliver(activity, chooser, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    private Intent openGallery(Activity activity, int layout) {
         photoOptions(activity, layout).findViewById(R.id.imgGallery).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
         // The gallery is opened through a chooser, so the wrapped GET_CONTENT intent is the one
         // checked.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // The layout id goes into the URI, so each photo field gets its own picture address within
-        // one test.
-        Uri picture = Uri.parse("content://media/external/images/media/" + layout);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture(png);
-        // The content resolver serves the PNG bytes for that URI, so the activity can open it as
-        // if it were on the device.
-        shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
-        shadowOf(Looper.getMainLooper()).idle();
+        return chooser;
     }
 
     /** Taps a photo field's camera icon and the camera in the options; the camera writes its picture. */
     protected void cameraPhoto(Activity activity, int layout) throws IOException {
-        photoOptions(activity, layout).findViewById(R.id.imgCamera).performClick();
-        Intent capture = shadowOf(app).getNextStartedActivity();
+        cameraPhoto(activity, layout, picture());
+    }
+
+    /** Like cameraPhoto, but the camera writes bytes that are no image. */
+    protected void brokenCameraPhoto(Activity activity, int layout) throws IOException {
+        cameraPhoto(activity, layout, NOT_A_PICTURE);
+    }
+
+    /** Taps a photo field's camera icon and the camera in the options, then backs out without a picture. */
+    protected void cancelledCameraPhoto(Activity activity, int layout) {
+        Intent capture = openCamera(activity, layout);
+        // A cancelled camera writes nothing to the file the app named and returns no data.
+        deliver(activity, capture, Activity.RESULT_CANCELED, null);
+    }
+
+    private void cameraPhoto(Activity activity, int layout, byte[] bytes) throws IOException {
+        Intent capture = openCamera(activity, layout);
         // The app chooses where the camera writes, through EXTRA_OUTPUT. The helper writes the
-        // picture to that path, making the directories first.
+        // bytes to that path, making the directories first.
         File file = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            picture(out);
+            out.write(bytes);
         }
         // The result carries no data, because the picture is already in the file the app named.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        deliver(activity, capture, Activity.RESULT_OK, null);
+    }
+
+    private Intent openCamera(Activity activity, int layout) {
+        photoOptions(activity, layout).findViewById(R.id.imgCamera).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void deliver(Activity activity, Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        // Idling runs the activity's handling of the result before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -144,9 +192,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void picture(OutputStream out) {
+    private static byte[] picture() {
         // An 8×8 PNG at quality 100 is enough for the app to decode a real image.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     /** Taps the button and returns the warning it raises, then closes it. */
